`getVcode` and `checkIdentityRegister` can each be called again while an earlier call is still waiting. Whichever answer arrives last then wins. A slow reply about the previous ID number or phone number can therefore replace the answer for the current one, and the screen may treat a child as registered when the answer belongs to someone else.

For these two requests, `vCodeState` and `isRegistered` should only ever report the outcome of the newest call. A replaced call should publish nothing there, though its ordinary failure handling should still run. Single calls and `register` must behave as they do today.

`RegisterChildRequestViewModel` publishes the result of each request into a long-lived field. The code request writes `vCodeState` and the identity check writes `isRegistered`. Those fields hold only a Boolean or null, so nothing in them says which phone number or which identity the value belongs to. An observer has to assume that the value answers the latest question it asked.

The present code does not guarantee that. Every callback assigns to the field directly: `onSuccess` and `onFailure` do it, and so does the branch taken when the token check fails. None of them looks at whether another call has been made since. With two calls in flight, the final value is decided by arrival order and not by call order.

This can happen in ordinary use. `RegisterChildActivity` passes `viewModel.newPhoneNum.value!!` to `getVcode`, so the number is read from a mutable field at call time and can differ between two calls. The identity check takes its ID, name, phone number and code as arguments, and a user who corrects a typing mistake and tries again makes a second call with different ones. The screen may block its buttons while a request runs, which still has to be checked, but this class should not depend on that for a correct result.

Take an identity check for ID "A1" followed by one for ID "B2" before the first reply is in. The reply for "B2" comes first with `RegOrNo` equal to "0", so `TextUtils.equals` gives false and `isRegistered` becomes false, which is right. Then the reply for "A1" arrives with "1", and the present line sets `isRegistered` to true. The screen now has "B2" entered and an answer that belongs to "A1". If the first call fails late instead, a correct false is replaced by null, which tells observers that the check could not be made.

The remedy I choose is to number the calls. Each call to `checkIdentityRegister` increments `latestIdentityCheck` and keeps the result in a local `val` that its callbacks capture. `publishIdentityResult` compares that number with the counter and writes `isRegistered` only if they are equal. In the example, "A1" is call 1 and "B2" is call 2. The reply for "B2" passes the comparison and publishes false. The reply for "A1" compares 1 with 2 and publishes nothing, so false stays.

The code request works the same way with its own counter, `latestVcodeRequest`. Suppose a code is requested for "100" and then for "200", the second succeeds, and the first fails afterwards. Today `vCodeState` goes to true and then to false, although the code for the current number was sent. With the numbering, the failure of call 1 is not published and the field stays true. The two counters must be separate, because asking for a code says nothing about whether a pending identity check is still wanted.

I take the number before `QuarovelTokenUtil.checkToken` runs, not inside its consumer. The token check may itself take time, and two of them could finish in the opposite order. If the number were taken inside the consumer, an older call whose token check came back late would look like the newest. Taking it on the first line of the function ties it to the order in which the screen asked. It also covers the branch for a failed token check, which has to go through the same comparison.

Comparing the arguments would be an alternative: remember the last phone number or ID, and publish only if it matches. That fails when the user retries with the same input, because the late failure of the first attempt carries the same arguments as the second and would still overwrite it. The identity check also has four arguments to compare. Cancelling the earlier request is another option, but it would depend on how `BaseRequestObserver` manages its subscription, and a message that has already gone out cannot be recalled.

Failure handling needs some care. `onFailure` returns `super.onFailure(throwable)`, and the comment there says that the base listener's handling should still run. I keep that call and its return value for every request, including a replaced one, since the base class may do cleanup there. Only the write to the field is conditional. The comment speaks of clearing the flag, which is no longer true of a replaced call, so its wording has to change too.

`register` is deliberately left out. Its calls are not questions where the newest one makes the others irrelevant: each of them may create an account on the server. If a first registration succeeds and a second one is refused as a result, hiding the first outcome would lose the `UserInfo` of an account that exists. The header comment should state this difference, so that nobody later extends the rule to `register` for the sake of symmetry.

`getVcodeTime` also stays as it is. It records the moment a code is sent, not an outcome, and a replaced code request is still sent once its token check passes. Skipping that request would be a change in what goes to the server, which is not the problem here. There is one cost to accept: if an earlier code request succeeds after a newer one has failed, the field stays false. That is still the correct answer for the newest call, and the user can ask again.

A plain `Int` is enough for the counters. The callbacks already assign through `value`, which `LiveData` allows only on the main thread, and the two functions are probably called from there as well, so no two threads should compete for a counter. The counters live in the view model next to the fields they protect. In `checkIdentityRegister`, the `response?.run { ... } ?: run { ... }` form keeps working, because the publishing function returns `Unit`, which is not null, so the fallback still runs only for a null response.

A test should hold back the reply to a first identity check, let a second one finish with false, then release the first with "1" and expect `isRegistered` to remain false. The same arrangement with a late failure and with a late failed token check covers the other two ways of writing the field. For `getVcode`, the matching case is a success followed by the older call's failure, with `vCodeState` still true. A single call of each kind should publish exactly as before, including null when the identity check fails. Finally, a code request made while an identity check is pending must not suppress the result of that check.

@@ -6,6 +6,11 @@
  * wraps a listener. A failed token check, a null response and a failed request each write a
  * fallback value (false or null) into the same field that a success writes, so observers hear back
  * in those cases too.
+ *
+ * getVcode and checkIdentityRegister may be called again while an earlier call is still waiting.
+ * In that case only the newest call of each kind publishes its outcome, because the earlier one
+ * answers for a phone number or an identity that may have been replaced since. register is
+ * different: every call may create an account, so each of its outcomes is published.
  */
 package com.quarovel.module_login.register_child
 
@@ -25,9 +30,14 @@
 class RegisterChildRequestViewModel : BaseRequestViewModel() {
     /**
      * True after the code request succeeds; false when the token check or the request fails.
+     * Reports the newest getVcode call only.
      */
     val vCodeState = UnPeekLiveData<Boolean>();
     var userInfo = UnPeekLiveData<UserInfo>()
+    /**
+     * True when the identity is registered, false when it is not, and null when the check could
+     * not be made. Reports the newest checkIdentityRegister call only.
+     */
     val isRegistered = UnPeekLiveData<Boolean>()
     /**
      * Holds the send time in milliseconds. It is set as soon as the token check passes, before any
@@ -35,7 +45,21 @@
      */
     var getVcodeTime = UnPeekLiveData<Long>()
 
+    /**
+     * Number of the newest getVcode call. A call whose own number is lower has been replaced.
+     */
+    private var latestVcodeRequest = 0
+
+    /**
+     * Number of the newest checkIdentityRegister call. It is counted apart from the code requests,
+     * since asking for a code does not make a pending identity check out of date.
+     */
+    private var latestIdentityCheck = 0
+
     fun getVcode(phoneNumber: String) {
+        // Taken before the token check, so the numbers follow the order of the calls even if the
+        // token checks finish in a different order.
+        val requestNumber = ++latestVcodeRequest
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
                 getVcodeTime.value = System.currentTimeMillis()
@@ -43,13 +67,13 @@
                     .getVcode(phoneNumber, "0")
                     .compose(QtPublicNetworkApi.getInstance().applySchedulers<QuaroVelBaseResponseBean>(object : BaseRequestObserver<QuaroVelBaseResponseBean>(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                         override fun onSuccess(response: QuaroVelBaseResponseBean?) {
-                            vCodeState.value = true
+                            publishVcodeResult(requestNumber, true)
                         }
 
                         override fun onFailure(throwable: Throwable): Boolean {
-                            vCodeState.value = false
-                            // Returns the base result after clearing the flag, so the base
-                            // listener's failure handling still runs.
+                            publishVcodeResult(requestNumber, false)
+                            // Returns the base result in every case, so the base listener's
+                            // failure handling still runs, even for a call that was replaced.
                             return super.onFailure(throwable)
                         }
                     }) {
@@ -57,12 +81,23 @@
                     })
                     )
             }else {
-                vCodeState.value = false
+                publishVcodeResult(requestNumber, false)
             }
         })
     }
 
+    /**
+     * Writes the outcome of a code request, unless a newer getVcode call has replaced it.
+     */
+    private fun publishVcodeResult(requestNumber: Int, isSent: Boolean) {
+        if (requestNumber == latestVcodeRequest) {
+            vCodeState.value = isSent
+        }
+    }
+
     fun checkIdentityRegister(id: String?, name: String?, phoneNum: String?, vCode: String?) {
+        // Taken before the token check, for the same reason as in getVcode.
+        val checkNumber = ++latestIdentityCheck
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
                 // The ID is upper-cased before sending, so a trailing "x" goes out as "X"; a null
@@ -77,23 +112,33 @@
                                 val map: Map<String, String> = getDecryptDataByType(object : TypeToken<Map<String?, String?>?>() {}.type)
                                 // True only when RegOrNo is exactly "1"; any other value, or a
                                 // missing key, gives false.
-                                isRegistered.value = TextUtils.equals(map["RegOrNo"], "1")
+                                publishIdentityResult(checkNumber, TextUtils.equals(map["RegOrNo"], "1"))
                             } ?: run {
                                 // Null, unlike false, tells observers the check could not be made,
                                 // rather than that the person is not registered.
-                                isRegistered.value = null
+                                publishIdentityResult(checkNumber, null)
                             }
                         }
 
                         override fun onFailure(throwable: Throwable): Boolean {
-                            isRegistered.value = null
+                            publishIdentityResult(checkNumber, null)
                             return super.onFailure(throwable)
                         }
                     }) {}))
             } else {
-                isRegistered.value = null
+                publishIdentityResult(checkNumber, null)
             }
         })
+    }
+
+    /**
+     * Writes the outcome of an identity check, unless a newer checkIdentityRegister call has
+     * replaced it. The late answer would otherwise be taken for the identity entered now.
+     */
+    private fun publishIdentityResult(checkNumber: Int, registered: Boolean?) {
+        if (checkNumber == latestIdentityCheck) {
+            isRegistered.value = registered
+        }
     }
 
     fun register(name: String, idCardNumber: String, phoneNum: String, vCode: String, isChild: String, jhrName: String, jhrIdentity: String, jhrPhone: String, jhrVCode: String, nation: String, imageBase64: String) {
